The bar along the bottom edge shrinks in proportion to the content, with no lower limit. On very long content it becomes about a pixel wide, so users cannot see where they are.

Keep the bar at least eight times as wide as it is high, but never let this minimum exceed half the canvas width. It must still start at the left edge, finish exactly at the right edge and move evenly between them. Bars already wide enough should look as they do now, and content with nothing to scroll should give a full-width bar from the left edge.

The bar's width is currently `(canvasWidth / contentWidth) * canvasWidth`, where `contentWidth` is the content value plus the canvas width. Nothing bounds that result from below, so it tends to zero as the content value grows. With a canvas width of 200 and a content value of 39800, `contentWidth` is 40000 and the bar is 1 wide. If the bar is 4 high, it is then narrower than it is tall, and it no longer works as a position indicator.

Raising the width alone would break the position. `borderX` is `(contentX / contentWidth) * canvasWidth`, which reaches the right edge only because the width uses the same divisor. In the example, an anchor of 39800 gives a start of 199, and 199 plus the width of 1 is exactly 200. With a width of 32 and the same start, the bar would end at 231, which is 31 past the canvas. So the start has to be derived from the width that is actually drawn: the anchor's share of the content value, multiplied by the space the bar leaves free. For that anchor the new start is 168, and 168 plus 32 is 200 again. At the halfway anchor of 19900 the start moves from 99.5 to 84, which centres the wider bar.

The two formulas agree whenever the minimum does not apply. For a canvas width of 200, a content value of 300 and an anchor of 150, the present lines give a width of 80 and a start of 60. With a bar height of 4 the minimum is 32, so the width stays 80, the free space is 120, and half of it is 60. The order of the floating-point operations differs, so a last-digit rounding difference is possible, but it would not be visible. One formula for both cases is therefore better than a branch that keeps the old one.

I tie the minimum to the bar height instead of adding a constructor parameter. `ScrollbarModifier.kt` constructs `BorderDrawer`, and it should keep compiling and get the improvement without choosing a number. `borderHeight` is already the value that is drawn, so a multiple of it scales with the bar, whatever unit `borderThicknessPx` arrives in. This means `borderHeight` has to be computed before the width. On a narrow canvas a fixed multiple could fill the whole width and leave no room to move, so I cap the minimum at half the canvas width. A canvas 40 wide with a bar 8 high then gets a minimum of 20 instead of 64.

The new start divides by the content value, which the present code never does on its own. When that value is zero, the width formula already gives the full canvas width, so there is no free space and the start should simply be 0. I return 0 explicitly, because 0 divided by 0 would otherwise put NaN into the packed position. The present lines would start the bar at the anchor in that case; the anchor is probably 0 there too, so the result should match.

Tests should pin down the 80 and 60 case, the long-content case at anchors 0, 19900 and 39800 with starts of 0, 84 and 168, and a content value of 0 giving a full-width bar at 0. A narrow canvas should also be covered, to check that the bar can still move. The comment with the worked example needs a bar height now, because the width depends on it.

@@ -2,7 +2,8 @@
  * Draws the node's content, then draws a bar along the bottom edge whose width and start depend on
  * how the canvas width compares with a content extent and an anchor read from the shape state.
  * With hasShadow, a full-width bar in color is drawn first underneath, and the proportional bar
- * uses shadowColor.
+ * uses shadowColor. The proportional bar keeps a minimum width that depends on its height, so that
+ * it stays visible on very long content.
  */
 package app.ui2
 
@@ -27,14 +28,14 @@
         // high 32 bits, the same layout the packed values below use.
         val canvasWidth = Float.fromBits(size.toInt())
         val canvasHeight = Float.fromBits((size shr 32).toInt())
-        val contentWidth =  (shape.content.value() + canvasWidth)
-        val contentX = shape.anchor.value()
-        // Example: canvas width 200, content value 300 and anchor 150 give a contentWidth of 500
-        // and a bar 80 wide starting at x 60.
-        val borderWidth = (canvasWidth / contentWidth) * canvasWidth
-        val borderX = (contentX / contentWidth) * canvasWidth
-
+        val contentRange = shape.content.value().toFloat()
+        val contentX = shape.anchor.value().toFloat()
         val borderHeight = scope.toPx(borderThicknessPx)
+        // Example: canvas width 200, bar height 4, content value 300 and anchor 150 give a bar 80
+        // wide starting at x 60. Content value 39800 and anchor 19900 give the minimum width of 32
+        // and a start at x 84.
+        val borderWidth = measureBorderWidth(canvasWidth, contentRange, borderHeight)
+        val borderX = placeBorder(canvasWidth, contentRange, contentX, borderWidth)
 
         // Positions, sizes and corner radii are packed as two floats in one Long.
         if (hasShadow) {
@@ -55,4 +56,22 @@
             (borderWidth.toRawBits().toLong() and 0xffffffffL)
         DrawScope.J(scope, shadowColor, topLeft, borderSize, cornerRadius, null, 240)
     }
+
+    // The minimum is capped at half the canvas, so that the bar can still move on a narrow one.
+    private fun measureBorderWidth(canvasWidth: Float, contentRange: Float, borderHeight: Float): Float {
+        val proportionalWidth = (canvasWidth / (contentRange + canvasWidth)) * canvasWidth
+        val minWidth = minOf(borderHeight * MIN_WIDTH_TO_HEIGHT, canvasWidth / 2f)
+        return maxOf(proportionalWidth, minWidth)
+    }
+
+    // Spreads the anchor over the space the bar leaves free, so that the bar ends at the right edge
+    // when the anchor reaches contentRange, whatever the width of the bar.
+    private fun placeBorder(canvasWidth: Float, contentRange: Float, contentX: Float, borderWidth: Float): Float {
+        if (contentRange <= 0f) return 0f
+        return (contentX / contentRange) * (canvasWidth - borderWidth)
+    }
+
+    private companion object {
+        const val MIN_WIDTH_TO_HEIGHT = 8f
+    }
 }
